The video manager tells its rows apart by their titles. A row counts as a video only if its title is not empty and does not match either subject heading or either placeholder text. So a real video whose title happens to equal one of those strings cannot be played, paused or deleted. Deleting a video also patches the list by hand at fixed positions to bring back an empty-section placeholder.

The screen should know which rows are real videos from the data it loaded, not from their titles. After a deletion the list should come out in the same layout as a fresh load. The layout and the order of the auto-start logic must not change.

Today the activity keeps one flat list, mList, for the adapter. initData builds it after GetDlDataTask finishes. It adds a subject-two header, then either the queried secondList or an "empty" placeholder, then a separator placeholder. It then adds a subject-three header, followed by thirdList or another empty placeholder. Headers and placeholders are plain VideoDlModel instances that carry only a title. From then on, isValidModel is the only way the code separates a video row from a structural row. It compares the row's title with four resource strings and with the empty string.

That check is fragile in two ways. The isValidModel comment already admits the first one: a genuine video whose title equals the subject-two or subject-three string, or either placeholder text, is treated as a non-video row. onItemClick and onItemLongClick then silently ignore it, and the startup loops in onPostExecute never queue it. The second is that the structural rows are ordinary models with whatever id a fresh VideoDlModel has. stateChange matches rows only by id, so a callback whose model has that same id would probably also write progress and state into a header or placeholder. Nothing in the title check protects stateChange, because stateChange does not call it.

Deletion is the other awkward part. clickSureBtn picks the source list by subject number and treats anything that is not subject 2 as subject three. It removes the model from that list, and if the list is now empty it inserts a placeholder at index 1 or appends one at the end. Only after that does it drop the row from mList. Those positions are correct only because they mirror the layout in initData by hand. Any change to that layout would have to be repeated here, and initData itself cannot be rerun, because it appends to mList without clearing it.

The data already holds the right answer. The only real videos are the objects that came back from VideoDlModel.queryAll into secondList and thirdList, and mList holds those very instances. So I want isValidModel to ask whether the row is one of the models in either list, compared by identity rather than by title. Headers and placeholders are created by the activity and never enter those lists, so they drop out whatever their text is. I compare with == in a small loop instead of using List.contains. contains goes through equals, and VideoDlModel probably compares by id or not at all. Identity is exactly the property I mean.

I considered keeping a set of the structural rows and asking "is this a placeholder" instead. That would mean tracking up to five extra objects and keeping the set in step whenever rows change. Asking "is this one of the loaded videos" needs no new state at all, and secondList and thirdList already exist for this reason. Null lists before the task runs are handled by the helper returning false, so isValidModel stays safe when it is called early.

For deletion I make the layout come from one place. A rebuild step clears mList and lays out both sections again from the two lists, using a section helper that adds the header and then the videos or the empty placeholder. initData becomes the load-time wrapper. It hands every queried video to DownloadManager.initFileSize, as before, and then rebuilds. File sizes are still initialised only once per load and not on every rebuild. The order of the initFileSize calls is unchanged: subject two and then subject three. Empty lists simply run zero iterations, where the old code skipped the call.

clickSureBtn then removes mCurModel by identity from whichever list holds it, trying secondList first and then thirdList. It rebuilds, hands mList to the adapter and notifies it, and only then calls deleteDownload, as now. Choosing the list by membership rather than by getSubject() also stops a model whose subject is neither 2 nor 3 being looked for in the wrong list. For real rows both rules give the same answer, because queryAll was called with subject 2 for one list and 3 for the other.

Here is a worked example. Take secondList holding one video v1 and thirdList holding v2. mList is then [two header, v1, separator, three header, v2]. Under the present code, deleting v1 removes it from secondList, inserts an empty row at index 1 to give [two header, empty, v1, separator, three header, v2], and then removes v1. Under the new code the rebuild produces [two header, empty, separator, three header, v2] directly. The result is the same, and no index is hard-coded.

Second example: a subject-two video whose title is the subject-two heading text. Today isValidModel returns false for it, so tapping it does nothing, long-pressing it offers no delete, and onPostExecute never queues or restarts it. With the identity check it is found in secondList, so it behaves like any other video.

stateChange gains a guard. A row is updated only if it is a video row and its id matches. Structural rows are never touched, and every video row with the matching id is still updated, because the loop still does not stop at the first match. Before the load finishes mList is empty and both lists are null, so the early callbacks that the addObserver comment describes still only refresh the adapter.

In onPostExecute, both branches currently walk mList and filter with isValidModel. I let them walk a fresh list of secondList followed by thirdList instead. That is the same sequence of videos in the same order as they appear in mList, so the sequence of addTask and startDownload calls is identical. The FROM_DOWNLOAD branch still queues every row that is not DOWNLOADED and then calls downloadAll. The other branch still restarts DOWNLOADING rows and queues every other row that is not DOWNLOADED. The copy also means a rebuild triggered during those calls could not disturb the loop.

Some comments become false and need mending. The mList field note should say the list is laid out again from both lists on load and after a deletion. The secondList and thirdList note should say these lists define which rows are videos. The isValidModel note should drop the claim about titles and the remark that a same-titled video would be ignored. The stateChange comment should mention that header and placeholder rows are skipped. The comment about index 1 disappears along with that logic. Nothing that other classes use changes: FROM, FROM_DOWNLOAD and FROM_MANAGER keep their values, and the extra is read exactly as before, so launching with "from" set to 1 still takes the download-all path.

A test should pin down several things. The row layout after load should be the same for empty and non-empty sections. A video titled like a header should be clickable and deletable. Deleting the last video of either section should leave exactly one empty placeholder in that section. A state callback should never alter a header or placeholder row. The set and order of addTask and startDownload calls from onPostExecute should be unchanged for both launch modes.

@@ -68,7 +68,8 @@
      * The rows are a header, then that subject's videos or an empty placeholder, for each subject,
      * with a separator placeholder between the two sections. Example: two subject-two videos and
      * none for subject three give [two header, v1, v2, separator, three header, empty row]. The
-     * adapter is built on this same list.
+     * adapter is built on this same list. rebuildList lays it out again from secondList and
+     * thirdList after each load and each deletion, so the layout is defined in one place only.
      */
     private List<VideoDlModel> mList = new ArrayList<VideoDlModel>();
     private VideoManagerAdapter mAdapter;
@@ -85,8 +86,9 @@
 
     private int mFromType = FROM_MANAGER;
     /**
-     * Both lists are filled off the UI thread by GetDlDataTask and stay null until it runs.
-     * clickSureBtn removes deleted models from them to detect when a section becomes empty.
+     * Both lists are filled off the UI thread by GetDlDataTask and stay null until it runs. They
+     * are the only source of video rows: a row of mList is a video exactly when it is one of the
+     * models held here. clickSureBtn removes deleted models from them before mList is rebuilt.
      */
     private List<VideoDlModel> secondList;
     private List<VideoDlModel> thirdList;
@@ -110,32 +112,56 @@
     }
 
     /**
-     * Appends to mList without clearing it, so it must run once per load. Header and placeholder
-     * rows carry only a title, which is how isValidModel tells them apart from videos.
+     * Runs once per load: each queried model is handed to DownloadManager so that its file size
+     * is filled in, then the rows are laid out.
      */
     private void initData() {
-        VideoDlModel subSecondModel = new VideoDlModel();
-        subSecondModel.setTitle(getString(R.string.subject_two));
-        mList.add(subSecondModel);
-        if (secondList != null && secondList.size() != 0) {
-            mList.addAll(secondList);
-            // Each real model is handed to DownloadManager so that its file size is filled in.
+        if (secondList != null) {
             initFileSize(secondList);
+        }
+        if (thirdList != null) {
+            initFileSize(thirdList);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Clears mList and lays out the rows again from secondList and thirdList, so it can run as
+     * often as those lists change. Header and placeholder rows are fresh models that carry only a
+     * title; they never belong to the two lists, which is how isValidModel tells them apart from
+     * videos.
+     */
+    private void rebuildList() {
+        mList.clear();
+        addSection(getString(R.string.subject_two), secondList);
+        mList.add(getEmptyVideoModel(getString(R.string.video_manager_null)));
+        addSection(getString(R.string.subject_three), thirdList);
+    }
+
+    /**
+     * Adds one subject's header, followed by its videos or, when it has none, the empty row.
+     */
+    private void addSection(String header, List<VideoDlModel> videos) {
+        mList.add(getEmptyVideoModel(header));
+        if (videos != null && videos.size() != 0) {
+            mList.addAll(videos);
         } else {
             mList.add(getEmptyVideoModel(getString(R.string.video_manager_empty)));
         }
-
-        mList.add(getEmptyVideoModel(getString(R.string.video_manager_null)));
-
-        VideoDlModel subThirdModel = new VideoDlModel();
-        subThirdModel.setTitle(getString(R.string.subject_three));
-        mList.add(subThirdModel);
-        if (thirdList != null && thirdList.size() != 0) {
-            mList.addAll(thirdList);
-            initFileSize(thirdList);
-        } else {
-            mList.add(getEmptyVideoModel(getString(R.string.video_manager_empty)));
-        }
+    }
+
+    /**
+     * Returns the videos of both subjects, subject two first, in the order they appear in mList.
+     */
+    private List<VideoDlModel> getAllVideos() {
+        List<VideoDlModel> videos = new ArrayList<VideoDlModel>();
+        if (secondList != null) {
+            videos.addAll(secondList);
+        }
+        if (thirdList != null) {
+            videos.addAll(thirdList);
+        }
+        return videos;
     }
 
     private void initFileSize(List<VideoDlModel> list) {
@@ -167,11 +193,11 @@
 
     @Override
     public void stateChange(VideoDlModel model) {
-        // The loop does not stop at the first match, so every row with the model's id gets the new
-        // progress, state and current size.
+        // The loop does not stop at the first match, so every video row with the model's id gets
+        // the new progress, state and current size. Header and placeholder rows are skipped.
         for (int i = 0; i < mList.size(); i++) {
             VideoDlModel videlDlModel = mList.get(i);
-            if (videlDlModel.getId() == model.getId()) {
+            if (isValidModel(videlDlModel) && videlDlModel.getId() == model.getId()) {
                 videlDlModel.setProgress(model.getProgress());
                 videlDlModel.setState(model.getState());
                 videlDlModel.setCurrentSize(model.getCurrentSize());
@@ -278,18 +304,40 @@
     }
 
     /**
-     * Rows are told apart by title alone: empty titles and the two header and two placeholder
-     * strings count as non-video rows. A real video whose title equals one of those strings would
-     * be ignored too.
+     * A row is a video exactly when it is one of the models loaded into secondList or thirdList.
+     * Header and placeholder rows are never in those lists, so their titles do not matter, and a
+     * video is recognised whatever its title is.
      */
     private boolean isValidModel(VideoDlModel model) {
-        return !TextUtils.isEmpty(model.getTitle())
-                && !model.getTitle().equals(getString(R.string.subject_two))
-                && !model.getTitle().equals(getString(R.string.subject_three))
-                && !model.getTitle().equals(
-                        getString(R.string.video_manager_empty))
-                && !model.getTitle().equals(
-                        getString(R.string.video_manager_null));
+        return containsModel(secondList, model) || containsModel(thirdList, model);
+    }
+
+    /**
+     * Compares by identity, because the rows of mList are the very instances held in the lists.
+     */
+    private static boolean containsModel(List<VideoDlModel> list, VideoDlModel model) {
+        if (list == null || model == null) {
+            return false;
+        }
+        for (VideoDlModel entry : list) {
+            if (entry == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeModel(List<VideoDlModel> list, VideoDlModel model) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTipDialog(int tipId, int tipType) {
@@ -325,26 +373,14 @@
     public void clickSureBtn() {
         mDialog.cancel();
         if (mTipType == TIP_DELETE) {
-            // Subject 2 belongs to secondList; any other subject is treated as part of thirdList.
-            if (mCurModel.getSubject() == 2) {
-                secondList.remove(mCurModel);
-                if (secondList.size() == 0) {
-                    // Index 1 sits just after the subject-two header, where initData puts that
-                    // section's empty row; the subject-three placeholder is appended because that
-                    // section ends the list.
-                    mList.add(1,
-                            getEmptyVideoModel(getString(R.string.video_manager_empty)));
-                }
-            } else {
-                thirdList.remove(mCurModel);
-                if (thirdList.size() == 0) {
-                    mList.add(getEmptyVideoModel(getString(R.string.video_manager_empty)));
-                }
-            }
-
-            // The row is dropped from mList after any placeholder is inserted, and the download is
-            // deleted only after the adapter is refreshed.
-            mList.remove(mCurModel);
+            // The model leaves whichever queried list holds it, and the rows are laid out again
+            // from both lists, so an emptied section gets its empty row back in the usual place.
+            if (!removeModel(secondList, mCurModel)) {
+                removeModel(thirdList, mCurModel);
+            }
+
+            // The download is deleted only after the adapter is refreshed.
+            rebuildList();
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
             DownloadManager.newInstance(this).deleteDownload(mCurModel);
@@ -432,26 +468,22 @@
             // queued, then downloadAll starts them. Opened otherwise, a DOWNLOADING row is
             // restarted and other unfinished rows are only queued.
             if (mFromType == FROM_DOWNLOAD) {
-                for (VideoDlModel model : mList) {
+                for (VideoDlModel model : getAllVideos()) {
                     if (model.getState() != DlState.DOWNLOADED) {
-                        if (isValidModel(model)) {
-                            DownloadManager.newInstance(
-                                    VideoManagerActivity.this).addTask(model);
-                        }
+                        DownloadManager.newInstance(
+                                VideoManagerActivity.this).addTask(model);
                     }
                 }
 
                 downloadAll();
             } else {
-                for (VideoDlModel model : mList) {
-                    if (isValidModel(model)) {
-                        if (model.getState() == DlState.DOWNLOADING) {
-                            DownloadManager.newInstance(VideoManagerActivity.this).startDownload(
-                                            model);
-                        } else if (model.getState() != DlState.DOWNLOADED){
-                            DownloadManager.newInstance(VideoManagerActivity.this).addTask(
-                                            model);
-                        }
+                for (VideoDlModel model : getAllVideos()) {
+                    if (model.getState() == DlState.DOWNLOADING) {
+                        DownloadManager.newInstance(VideoManagerActivity.this).startDownload(
+                                        model);
+                    } else if (model.getState() != DlState.DOWNLOADED){
+                        DownloadManager.newInstance(VideoManagerActivity.this).addTask(
+                                        model);
                     }
                 }
             }
